The compressed vector reader can only answer a question about a stream by decoding all of it. A caller that just wants to know how many features a stream holds, to size something or to skip an empty layer, has to build the full GeographicFeatureArray first.

Please offer a public way to get the feature count alone, without decoding ids or coordinates. An empty stream should count as 0, an entry type the reader does not know should give -1, and a wrong header should fail as it does today. Reading whole streams must behave exactly as before.

readStream is the entry point here for getting features out of a stream. It wraps the input in an inflater, checks the two-byte value 1805, and then works towards a complete GeographicFeatureArray. Nothing in that path lets a caller stop early, so asking for the number of features costs the same as asking for the features. On a large layer that is probably most of the work, since every coordinate has to be inflated, combined from its bytes and put into an object.

The format already makes the cheap answer possible. The comment at the top of the file says that each reader starts with the same per-axis header: a signed exponent byte, an 8-byte offset and a byte width. That is 10 bytes per axis and 20 for the two axes. The feature count follows as a plain four-byte int, whichever of the four types is present. I rely on this shared layout for all four readers, and a test should confirm it for each type, because it is the one assumption the new method rests on.

So I add readFeatureCount, which checks the header, reads the type byte, steps over the 20 axis bytes and returns the int after them. I prefer this to having readStream return early under some flag, because the result is an int and not an array, and a half-filled GeographicFeatureArray would be easy to misuse. The axis bytes go through readFully and not skip, since skip may pass over fewer bytes than asked, while readFully either consumes all 20 or throws an EOFException. The count itself goes through checkCount, so a negative value is rejected with the existing "Invalid count: " message.

The header check has a detail worth keeping in one place. If the stream ends before both bytes are there, the EOFException is caught and readStream returns an empty array, whereas a wrong value throws an IOException with strings[3]. I move that decision into a small readHeader helper that returns false for the empty case and throws for the wrong one. readStream then returns the same new GeographicFeatureArray(0), and the new method returns 0. Only the readShort call sits inside the try, as now, so a stream that ends later is not mistaken for an empty one.

Take inflated data that starts with 07 0D, which is 1805, then type 0, then 20 axis bytes, then 00 00 00 05. Today the only route to the number 5 is to let readStream carry on through the points. With readFeatureCount the answer is 5 after 27 inflated bytes are consumed from the DataInputStream, and the rest is never decoded. If the first two bytes are 00 01 instead, both methods throw the same IOException, and zero input bytes give an empty array from one and 0 from the other.

An unknown type needs its own answer. In readStream the result variable starts as null, and a type outside 0 to 3 most likely leaves it that way. I do not want to guess a layout for such a stream, so readFeatureCount returns -1 when the type byte is below 0 or above 3. The lower bound also covers a stream that finishes right after the header, where read gives -1. The range 0 to 3 now has to be kept in step with readStream if another type is ever introduced, which is why a comment sits beside it.

There is one trap for callers. The input is wrapped in a BufferedInputStream and an inflater, both of which read ahead, so the same stream cannot be handed to readStream afterwards. The Javadoc says so, and a caller that wants both has to open the data again. TimeLine passes its zipStream straight to readStream, whose signature stays as it is, so that call needs no attention.

Tests should pin down that, for each of the four types, the count equals the number of features readStream produces from the same bytes. They should also cover an empty input, a wrong header, a type of 4 giving -1, a negative count, and a stream cut off inside the axis bytes, which must throw and not return 0.

@@ -2,7 +2,8 @@
  * Decodes a zlib-compressed binary stream of map features into a GeographicFeatureArray of points,
  * polylines or polygons. readStream checks a two-byte header, reads a type byte and hands the
  * stream to one of four readers. Each reader starts with the same per-axis header: a signed
- * exponent byte, an 8-byte offset and a byte width. It then reads counts and byte-planed
+ * exponent byte, an 8-byte offset and a byte width. The feature count comes next, and
+ * readFeatureCount stops there. A reader goes on with further counts and byte-planed
  * coordinate differences in strict order, so reads must follow the writer's layout exactly. The
  * helpers readDeltaInts, readVarInt and checkCount decode ids and counts, and readPolyLineArray
  * also serves the polygons built from polylines.
@@ -598,6 +599,19 @@
 	}
 
 	/**
+	 * Checks the two-byte header and returns false if the stream ends before it.
+	 */
+	private static boolean readHeader(DataInputStream ds) throws IOException {
+		try {
+			if(ds.readShort() != 1805)
+				throw new IOException(strings[3]);
+		} catch (EOFException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a stream of vectorial data and returns the GeographicFeatureArray object.
 	 *
 	 * @param is - the input stream from which the data are read
@@ -612,12 +626,8 @@
 		DataInputStream ds = new DataInputStream(
 				new InflaterInputStream(
 						new BufferedInputStream(is)));
-		try {
-			if(ds.readShort() != 1805)
-				throw new IOException(strings[3]);
-		} catch (EOFException e) {
+		if(!readHeader(ds))
 			return new GeographicFeatureArray(0);
-		}
 
 		GeographicFeatureArray geographicFeatures = null;
 		// Type 0 is points, 1 is polylines, 2 is polygons built from shared polylines and 3 is
@@ -634,6 +644,33 @@
 		}
 
 		return geographicFeatures;
+	}
+
+	/**
+	 * Reads the number of features in a stream without decoding ids or coordinates.
+	 * The given stream is read ahead, so it cannot be passed to readStream afterwards.
+	 *
+	 * @param is - the input stream from which the data are read
+	 *
+	 * @return the number of features, 0 for an empty stream or -1 for an unknown entry type
+	 *
+	 * @throws IOException
+	 */
+	public static final int readFeatureCount(InputStream is) throws IOException {
+		DataInputStream ds = new DataInputStream(
+				new InflaterInputStream(
+						new BufferedInputStream(is)));
+		if(!readHeader(ds))
+			return 0;
+
+		// Only the types 0 to 3, which readStream hands to a reader, have a known layout.
+		int entryType = ds.read();
+		if(entryType < 0 || entryType > 3)
+			return -1;
+
+		// Each of the two axes takes an exponent byte, an 8-byte offset and a width byte.
+		ds.readFully(new byte[2 * (1 + 8 + 1)]);
+		return checkCount(ds.readInt());
 	}
 
 	/**
